When the overflow segment text cannot be built, getOverflowSegmentDDL fails in a way that is hard to use. Clauses produced before the failure stay behind in the caller's collection, so a caller that carries on holds half an overflow definition. The exception for a bad message pattern or for a cluster or storage object of the wrong type also never mentions the overflow segment.

A failed call should leave the caller's collection as it was, and those two problems should surface as an IllegalStateException saying what is wrong. Successful output must stay the same.

getOverflowSegmentDDL writes straight into the fragments collection that the caller hands in. Each clause goes in as soon as it is ready: the Including text, the OverflowAdd text with its optional tablespace, the logging choice, then whatever the cluster and storage steps contribute. Nothing in that sequence is undone if a later step throws. A failure in the storage step therefore leaves the Including and OverflowAdd entries sitting in a collection that the method does not own.

That matters because the collection is also the result. The method ends by joining everything in fragments with newlines, and its own comment points out that the caller still holds the entries afterwards. A caller that catches the exception and goes on to join or reuse the same collection gets a statement with an overflow clause but no storage settings. Text like that can look perfectly plausible, which makes it worse than an obvious failure.

The second weakness is what the exception says. The Including and OverflowTablespace texts come from OracleResourceBundle and are used as MessageFormat patterns. If one of them is malformed, MessageFormat throws an IllegalArgumentException about pattern syntax, with no resource key and no hint that an overflow segment was involved. The type misleads as well, since the caller's arguments are fine and the resource text is at fault.

The casts to Cluster and Storage have the same problem. An object of another class produces a bare ClassCastException, which says nothing about the overflow table it came from. How likely this is depends on the declared return types of getCluster and getStorage, which I still have to check, but the explicit casts suggest they are probably broader than the types needed here.

For the half-filled collection I gather the clauses in a local ArrayList and copy them into fragments with a single addAll once the storage step has returned. The alternative is to keep writing into fragments and take entries back out in a catch block. The parameter is only a Collection, though, so there is no index to cut back to, and removing by value could drop an equal string the caller had put there. Building aside needs no cleanup at all, and it protects against every exception thrown while building, including ones I do not translate.

For the messages I prefer narrow handling to one catch of RuntimeException around the whole body. A blanket catch would relabel every programming error and change the type of exceptions raised by the helper classes. Instead, formatNameClause catches only IllegalArgumentException around the MessageFormat call, and castPart checks the class before converting. Both throw IllegalStateException, because the fault lies in the resource text or the table's contents. The pattern case keeps the original exception as its cause.

Take a caller whose collection holds the one entry CREATE TABLE T, an including column ID, a tablespace TS1, and suppose the OverflowTablespace text were TABLESPACE {name}. Under the present lines the Including entry is added first, then MessageFormat throws an IllegalArgumentException with the text can't parse argument number: name, and the caller is left with two entries. Under the new lines the caller still has only CREATE TABLE T. The IllegalStateException reads Cannot build the overflow segment DDL for TS1, with whatever quotes the quoter puts round the name, followed by: the text of resource OverflowTablespace is not a valid message pattern: TABLESPACE {name}.

As a second example, let getStorage return an object that is not a Storage, with no including column and logging set to true. Today the collection gains the OverflowAdd entry, the Logging entry and any physical attributes before the cast throws. With the change it gains nothing, and the message names both the expected class and the class actually found.

Null needs care. A plain cast lets null through, so a null cluster or storage currently reaches the generator helpers, and they may well treat it as nothing to print. I must not turn that into a new failure. castPart therefore rejects only a non-null object of the wrong class, and Class.cast returns null for null, so the helpers receive exactly what they receive now. Likewise, a null column name or tablespace still skips its clause, because those conditions stay as they are.

On success the result should be identical. The clauses are gathered in the same order, addAll appends them in that order to any ordinary list, and the final join still runs over the caller's whole collection. One assumption deserves a check: the OraclePhysical helpers now get the local list instead of the caller's. They probably only add to it, as their names say, but if one of them inspected earlier entries it would no longer see those the caller supplied. When the translator does not request the overflow segment, the branch is skipped and fragments is joined untouched, as before.

Callers will notice the exception types. Code that catches ClassCastException or IllegalArgumentException around this method specifically would stop matching, which seems unlikely but should be stated, so the method's Javadoc gets a throws entry and a sentence on what happens to the collection. The class header and the comment above the cluster step also describe how fragments are written, so I bring them into line with the new order of events.

A test should pin down three things. First, a complete overflow table yields the same joined string and the same collection contents as today, with pre-existing entries in front. Second, a storage or cluster object of the wrong class raises IllegalStateException, and the collection still equals a copy taken before the call. Third, a null cluster or storage behaves as it does now. The bad pattern case is harder to reach from outside, since it depends on the bundle's text, so I would cover it only if the tests can supply their own resource strings.

@@ -3,7 +3,10 @@
  * an OverflowTable and by a translator that says which properties are wanted.
  * getOverflowSegmentDDL appends the clauses in a fixed order: an optional Including clause, the
  * overflow clause with an optional tablespace, an optional logging clause, the cluster physical
- * attributes and then the storage clause. It then joins the whole collection with newlines. Names
+ * attributes and then the storage clause. The clauses reach the caller's collection only when all
+ * of them are built, so a failure part way leaves that collection as it was. It then joins the
+ * whole collection with newlines. A broken message pattern, or a cluster or storage object of the
+ * wrong type, is reported as an IllegalStateException that mentions the overflow segment. Names
  * are quoted through a QuoteName made once from the server identifier. CustomizedStorageDisplay is
  * passed to the storage generator and answers false to every always-show question it overrides.
  */
@@ -22,6 +25,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -54,8 +58,10 @@
      * Gets the overflow segment DDL.
      *
      * @param translator Translator object
-     * @param fragments the fragments
+     * @param fragments the fragments; left unchanged when building the overflow segment fails
      * @return the overflow segment DDL
+     * @throws IllegalStateException if a clause text is not a valid message pattern, or if the
+     *         overflow table holds a cluster or storage object of an unexpected type
      */
     public String getOverflowSegmentDDL(Translator translator, Collection<String> fragments)
     {
@@ -64,6 +70,9 @@
         // unchanged.
         if (translator.isPropertyRequested(EnumTableProperties.OverflowSegment))
         {
+            // The clauses are gathered apart from the caller's collection, so an exception in any
+            // step below cannot leave half an overflow segment behind in it.
+            Collection<String> clauses = new ArrayList<String>();
             String tmp = null;
             // The Including clause is emitted only when a column name is set, and a null name
             // skips it.
@@ -71,33 +80,36 @@
             {
                 // The Including resource text is used as a MessageFormat pattern, with the quoted
                 // column name as its only argument.
-                tmp = MessageFormat.format((OracleResourceBundle.getString("Including")), quoteName.quote(overflowTable.getIncludingColumnName()));
-                fragments.add(tmp);
+                tmp = formatNameClause("Including", quoteName.quote(overflowTable.getIncludingColumnName()));
+                clauses.add(tmp);
             }
 
             // The tablespace clause is appended to the same fragment after one space, but only
             // when a tablespace is set. For a null tablespace the fragment is just the OverflowAdd
             // text.
-            tmp = OracleResourceBundle.getString("OverflowAdd") + (overflowTable.getOverflowTablespace() != null?(" " + MessageFormat.format((OracleResourceBundle.getString("OverflowTablespace")), quoteName.quote(overflowTable.getOverflowTablespace()))):"");
-            fragments.add(tmp);
+            tmp = OracleResourceBundle.getString("OverflowAdd") + (overflowTable.getOverflowTablespace() != null?(" " + formatNameClause("OverflowTablespace", quoteName.quote(overflowTable.getOverflowTablespace()))):"");
+            clauses.add(tmp);
 
             // isSetLoggin separates an unset flag from a false one. When the flag is unset, no
             // logging clause is added at all. When it is set, isLoggin chooses between Logging and
             // NoLogging.
             if (overflowTable.isSetLoggin())
             {
-                fragments.add((overflowTable.isLoggin() ? OracleResourceBundle.getString("Logging") : OracleResourceBundle.getString("NoLogging")));
+                clauses.add((overflowTable.isLoggin() ? OracleResourceBundle.getString("Logging") : OracleResourceBundle.getString("NoLogging")));
             }
 
             // Cluster attributes are added before storage, so the physical settings appear ahead
             // of the storage clause in the joined text.
-            addOverflowClusterDDL(fragments,translator);
-
-            addOverflowStorageDDL(fragments,translator);
+            addOverflowClusterDDL(clauses,translator);
+
+            addOverflowStorageDDL(clauses,translator);
+
+            // Every clause is built, so the caller's collection can take them all at once.
+            fragments.addAll(clauses);
         }
 
         // The fragments are joined with newline separators. fragments is the caller's collection,
-        // so it still holds everything added above after the call returns.
+        // so it still holds all the clauses copied above after the call returns.
         return DDLGeneratorHelper.formatStringCollection(fragments, "\n");
     }
 
@@ -109,9 +121,9 @@
     private void addOverflowClusterDDL(Collection<String> fragments,Translator translator)
     {
         // Each physical attribute helper gets the same cluster object, translator and
-        // OverflowSegment property. They write to the shared fragments list in this order: percent
+        // OverflowSegment property. They write to the given fragments in this order: percent
         // free, percent used, initial transactions and max transactions.
-        Cluster clusterObject = (Cluster)overflowTable.getCluster();
+        Cluster clusterObject = castPart(overflowTable.getCluster(), Cluster.class);
         OraclePhysical.addPercentFree(clusterObject, translator, EnumTableProperties.OverflowSegment, fragments);
         OraclePhysical.addPercentUsed(clusterObject, translator, EnumTableProperties.OverflowSegment, fragments);
         OraclePhysical.addInitialTransactions(clusterObject, translator, EnumTableProperties.OverflowSegment, fragments);
@@ -127,7 +139,7 @@
     {
         // The storage text is generated with the customized display and the default initial-extent
         // rule, both passed as singleton instances.
-        Storage storage = (Storage)overflowTable.getStorage();
+        Storage storage = castPart(overflowTable.getStorage(), Storage.class);
         String tmp = StringUtils.generateString(com.lanronia.dbobject.facilities.ddlgeneration.oracle.OracleStorage.getDDLStringCollection(storage, serverIdentifier, "",CustomizedStorageDisplay.INSTANCE,com.lanronia.dbobject.facilities.ddlgeneration.oracle.OracleStorage.DefaultShowInitialExtent.INSTANCE), true, false);
         // A result that is empty or all whitespace is skipped, so no blank line lands in the
         // joined DDL.
@@ -138,6 +150,44 @@
     }
 
     /**
+     * Formats a clause whose resource text is a message pattern taking one name.
+     *
+     * @param key the resource key of the pattern
+     * @param quotedName the name, already quoted
+     * @return the clause text
+     * @throws IllegalStateException if the resource text is not a valid message pattern
+     */
+    private String formatNameClause(String key, Object quotedName)
+    {
+        String pattern = OracleResourceBundle.getString(key);
+        try
+        {
+            return MessageFormat.format(pattern, quotedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot build the overflow segment DDL for " + quotedName + ": the text of resource " + key + " is not a valid message pattern: " + pattern, e);
+        }
+    }
+
+    /**
+     * Casts a part of the overflow table to the type its clause needs. A null part stays null.
+     *
+     * @param part the part held by the overflow table
+     * @param expected the type the clause needs
+     * @return the part as the expected type
+     * @throws IllegalStateException if the part is of another type
+     */
+    private <T> T castPart(Object part, Class<T> expected)
+    {
+        if (part != null && !expected.isInstance(part))
+        {
+            throw new IllegalStateException("Cannot build the overflow segment DDL: expected " + expected.getName() + " but the overflow table holds " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
+
+    /**
      * Storage display for the overflow segment.
      */
     public static class CustomizedStorageDisplay extends com.lanronia.dbobject.facilities.ddlgeneration.oracle.OracleStorage.StorageDisplay
